The login screen repeats itself in ways that make it hard to change safely. Each of the three inputs carries a full text-watcher with two empty callbacks just to copy its trimmed text into a field and re-check the login button. The image-code URL is assembled and loaded in two places with the same string recipe. The button check spells out the phone test twice in two near-identical branches. I want this consolidated so each rule is stated once. The screen must behave exactly as it does now.

Right now onCreate attaches three anonymous TextWatcher instances to phoneNum, edtImg and editCode. Each one overrides beforeTextChanged and onTextChanged with empty bodies. The only real work is in afterTextChanged, which takes s.toString().trim(), stores it in phoneStr, imgCodeStr or codeStr, and calls checkButtonState. That makes three copies of the same contract, where only the target field differs. Adding a fourth input, or changing how input is normalised, would mean touching every copy and hoping they stay in step.

I want one watcher type that owns the whole contract: trim the text, hand it over, then re-check the button. Each input then only says which field receives the value. I will make it a private abstract inner class, TrimmedInputWatcher. It implements TextWatcher, keeps the two empty callbacks, and in afterTextChanged calls an abstract onInput with the trimmed string before calling checkButtonState. It has to be a non-static inner class, because checkButtonState is an instance method of the activity. The anonymous subclasses in onCreate assign the activity's own fields, which works from an inner class.

I considered a single shared watcher that re-reads all three EditTexts on every change. It is shorter, but it changes behaviour. Today each field stays null until its own input is first edited. phoneStr in particular is written to SharedPreferences in navigateToHome. A shared watcher would fill all three fields with empty strings on the first keystroke anywhere, so I keep one watcher per input, each writing only its own field.

I am also not using lambdas or a functional interface, because nothing here shows the project targets a language level that allows them. An abstract class with one abstract method works everywhere the anonymous TextWatchers already work. The TextWatcher and Editable imports stay in use through the new class.

The second duplication is the image-code URL. showImgCode builds GlobalParams.baseUrl + "vcode/img/send/" + phone + "?" + RandomUntil.getNum(999999) and passes it to Glide with img as the target. The R.id.img case in click builds the same string and loads it the same way. The only difference is where the phone comes from: showImgCode reads phoneNum.getText().toString().trim(), while the tap handler uses phoneStr after checkPhone passes. I will pull the URL building and the Glide load into a private loadImgCode(String phone) that still assigns imgUrl. Each caller passes its own phone source, so that difference is kept on purpose rather than smoothed over.

In showImgCode, I call loadImgCode after the two setVisibility calls rather than before them. The original runs in the order build URL, show divider, show row, load. Building and loading together after the visibility changes only moves the RandomUntil.getNum call past two view updates, which has no observable effect. The comment above it currently describes the URL recipe in full; I will rewrite it to point at the helper and keep the remark that checkButtonState is not re-run there.

The third spot is checkButtonState. Both branches test !TextUtils.isEmpty(phoneStr) && DetectionUtil.isMobileNO(phoneStr) && !TextUtils.isEmpty(codeStr). The image branch adds only !TextUtils.isEmpty(imgCodeStr), and both branches call commit.setEnabled with true or false. That collapses to one expression: commit.setEnabled(checkPhone(phoneStr) && !TextUtils.isEmpty(codeStr) && (!isImgCode || !TextUtils.isEmpty(imgCodeStr))).

checkPhone is exactly the emptiness test followed by isMobileNO, so reusing it keeps the null short-circuit. A null phone still never reaches isMobileNO. The example in the existing comment stays true, so I keep it and only reword the first sentence to mention checkPhone.

Two inputs show the equivalence. Take a phone that isMobileNO accepts, codeStr "1234", and imgCodeStr null. With isImgCode false, the old code takes the else branch, all three conditions hold, and it enables the button. The new expression evaluates true && true && (true || ...), which is true. With isImgCode true, the old code fails on the image-code emptiness test and disables the button. The new expression reaches (false || false), which is false, so it also disables it. A phone typed as " 138... " with surrounding spaces still reaches phoneStr trimmed, because the trim now happens once, inside TrimmedInputWatcher.afterTextChanged, before onInput.

Edge cases. The order inside afterTextChanged must stay assignment first, then checkButtonState; otherwise the check would read a stale field. The new class preserves that order. The comment that the text-field listeners must be attached after super.onCreate still holds, since the attachment point does not move. The comment on phoneStr and the other fields says they are written only by the text watchers, and that remains true. The phone-specific note about trimming moves into the phone watcher's onInput, shortened, because re-checking the button is now the shared class's job.

Nothing outside this class is affected. The generated view binding calls click(View), whose signature is unchanged. checkButtonState and checkPhone keep their public signatures. The new class and helper are private, so no other file can depend on them. The home fragment opens the screen the same way, and the network paths through presenter are untouched. imgUrl is still assigned before each load, so anything that reads it sees the same values.

A test should pin three things. First, typing into each of the three inputs sets only its own field, trimmed, and toggles commit the same way as today in both normal and image mode. Second, showImgCode and a tap on img each produce a URL with the baseUrl, "vcode/img/send/", the right phone and a "?" suffix, with the tap still refusing when checkPhone fails. Third, the truth table of checkButtonState over empty or filled phone, SMS code and image code, with isImgCode on and off, matches the old branches exactly.

@@ -100,53 +100,25 @@
         // dereferenced here and must already be set.
         super.onCreate(savedInstanceState);
         //监听号码输入
-        phoneNum.addTextChangedListener(new TextWatcher() {
+        phoneNum.addTextChangedListener(new TrimmedInputWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimming lets a number typed with surrounding spaces still validate; every
-                // change re-runs checkButtonState.
-                phoneStr = s.toString().trim();
-                checkButtonState();
+            void onInput(String text) {
+                // Trimming lets a number typed with surrounding spaces still validate.
+                phoneStr = text;
             }
         });
         //监听输入图形验证码
-        edtImg.addTextChangedListener(new TextWatcher() {
+        edtImg.addTextChangedListener(new TrimmedInputWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                imgCodeStr = s.toString().trim();
-                checkButtonState();
+            void onInput(String text) {
+                imgCodeStr = text;
             }
         });
         //监听验证码
-        editCode.addTextChangedListener(new TextWatcher() {
+        editCode.addTextChangedListener(new TrimmedInputWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                codeStr = s.toString().trim();
-                checkButtonState();
+            void onInput(String text) {
+                codeStr = text;
             }
         });
     }
@@ -181,14 +153,13 @@
 
     @Override
     public void showImgCode() {
-        // The URL is baseUrl + "vcode/img/send/" + the phone field's trimmed text + "?" + a number
-        // from RandomUntil.getNum(999999). checkButtonState is not re-run here.
+        // The image code is loaded by loadImgCode from the phone field's trimmed text.
+        // checkButtonState is not re-run here.
         isImgCode = true;
-        imgUrl = GlobalParams.baseUrl + "vcode/img/send/" + phoneNum.getText().toString().trim() + "?" + RandomUntil.getNum(999999);
         // Reveals the divider and the image-code row, which hold the image and its input.
         line.setVisibility(View.VISIBLE);
         imgLayout.setVisibility(View.VISIBLE);
-        Glide.with(this).load(imgUrl).into(img);
+        loadImgCode(phoneNum.getText().toString().trim());
     }
 
     @Override
@@ -226,10 +197,9 @@
                 break;
             case R.id.img://重新获取图片
                 if (checkPhone(phoneStr)) {
-                    // Rebuilds the URL the same way as showImgCode, but from phoneStr and only
+                    // Reloads the image the same way as showImgCode, but from phoneStr and only
                     // when that phone is valid.
-                    imgUrl = GlobalParams.baseUrl + "vcode/img/send/" + phoneStr + "?" + RandomUntil.getNum(999999);
-                    Glide.with(this).load(imgUrl).into(img);
+                    loadImgCode(phoneStr);
                 } else {
                     showMessage("请输入正确的手机号!");
                 }
@@ -262,6 +232,16 @@
     }
 
     /**
+     * 加载图形验证码
+     */
+    private void loadImgCode(String phone) {
+        // The URL is baseUrl + "vcode/img/send/" + phone + "?" + a number from
+        // RandomUntil.getNum(999999), so each load bypasses any cached image.
+        imgUrl = GlobalParams.baseUrl + "vcode/img/send/" + phone + "?" + RandomUntil.getNum(999999);
+        Glide.with(this).load(imgUrl).into(img);
+    }
+
+    /**
      * 登录成功后统计数据
      */
     private void commitExtraInfo() {
@@ -282,24 +262,12 @@
      * 检测所有输入条件
      */
     public void checkButtonState() {
-        // The button is enabled only when the phone is non-empty and passes isMobileNO and the SMS
-        // code is non-empty, plus a non-empty image code in image mode. For example, a valid phone
+        // The button is enabled only when the phone passes checkPhone and the SMS code is
+        // non-empty, plus a non-empty image code in image mode. For example, a valid phone
         // with SMS code "1234" enables it in normal mode but not in image mode while the image
         // code is empty.
-        if (isImgCode) {
-            if (!TextUtils.isEmpty(phoneStr) && DetectionUtil.isMobileNO(phoneStr) && !TextUtils.isEmpty(imgCodeStr) &&
-                    !TextUtils.isEmpty(codeStr)) {
-                commit.setEnabled(true);
-            } else {
-                commit.setEnabled(false);
-            }
-        } else {
-            if (!TextUtils.isEmpty(phoneStr) && DetectionUtil.isMobileNO(phoneStr) && !TextUtils.isEmpty(codeStr)) {
-                commit.setEnabled(true);
-            } else {
-                commit.setEnabled(false);
-            }
-        }
+        commit.setEnabled(checkPhone(phoneStr) && !TextUtils.isEmpty(codeStr)
+                && (!isImgCode || !TextUtils.isEmpty(imgCodeStr)));
     }
 
     /**
@@ -312,4 +280,26 @@
         }
         return false;
     }
+
+    /**
+     * Copies the trimmed text of one input into its field, then re-checks the login button, so
+     * each input only states which field it fills.
+     */
+    private abstract class TrimmedInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInput(s.toString().trim());
+            checkButtonState();
+        }
+
+        abstract void onInput(String text);
+    }
 }
